Pressing Back or the title back button on the review screen closes it at once, even after the user has rated items, typed text, attached photos or rated the shop. All of that is lost without warning. The screen should ask before throwing away a review that was started, and close quietly when nothing has been entered.

Both exits, the title bar's back(View) and onKeyDown for KEYCODE_BACK, call AppManager.getAppManager().finishActivity with the simple class name straight away. Nothing looks at goodsArrayList or the three rating bars first. Filling in a review here can take real effort: a star count and text per item, up to three photos each, and three shop ratings. One stray tap on Back wipes it all.

I want both exits to go through a single private close routine so they cannot drift apart. That routine asks a small check whether anything was entered. If nothing was, it finishes through AppManager exactly as before. If something was, it shows an AlertDialog with a cancel button and a discard button, and only discard finishes the screen. The check counts a nonzero goods_star_num, non-empty content, or a real photo in any item. Like commit, it does not count the "add" tile as a photo, so a list of only ["add"] means no photos. It also counts any shop rating bar above 0. I leave hide_username out, because a toggled checkbox alone is not work worth protecting.

Take a freshly loaded item with goods_star_num 0, content null and photos ["add"], with all bars at 0. Today Back closes the screen, and under the new lines it still closes at once. Now give that item four stars and leave the text empty. Today Back discards it. With the change a dialog appears, and "取消" keeps the screen open. A list of ["a","add"] is size 2, which is more than 1, so it also counts as input.

The delayed close after a successful submit calls AppManager directly, so it skips the question, which is correct. Callers that start this screen with an orderId extra are not affected. A test should cover three cases: an empty form closes without a dialog, any single kind of input triggers it, and choosing discard finishes by the same class name as before. The imports for AlertDialog and DialogInterface come from the platform SDK. The onKeyDown Javadoc has to say that Back now goes through this confirmation.

@@ -9,7 +9,9 @@
  */
 package com.cyrenex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,18 +218,50 @@
 
     @Override
     public void back(View view) {
-        // Closes through AppManager by simple class name, matching the Back key path.
-        AppManager.getAppManager().finishActivity(PingJiaOrderActivity.class.getSimpleName());
-    }
-
-    /**
-     * Only Back is consumed here; it closes the screen through AppManager. Other keys go to the
-     * default handling.
+        // Same close path as the Back key.
+        confirmClose();
+    }
+
+    /**
+     * Closes through AppManager by simple class name. If the user already entered anything, asks
+     * first so a started review is not discarded by accident.
+     */
+    private void confirmClose() {
+        if (!hasInput()) {
+            AppManager.getAppManager().finishActivity(PingJiaOrderActivity.class.getSimpleName());
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(PingJiaOrderActivity.class.getSimpleName());
+                    }
+                })
+                .show();
+    }
+
+    // Stars, text, real photos (the "add" tile is not one) or any shop rating count as input.
+    private boolean hasInput() {
+        for (GoodsPingJia goods : goodsArrayList) {
+            if (goods.goods_star_num != 0 || !TextUtils.isEmpty(goods.content)
+                    || goods.photos.size() > (goods.photos.contains("add") ? 1 : 0)) {
+                return true;
+            }
+        }
+        return ratingBar1.getRating() > 0 || ratingBar2.getRating() > 0 || ratingBar3.getRating() > 0;
+    }
+
+    /**
+     * Only Back is consumed here; it goes through the same confirmation as the title back button.
+     * Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishActivity(PingJiaOrderActivity.class.getSimpleName());
+            confirmClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
